Allow a reservation to be undone. Today a reservation stays on record for the whole interval even when the payment it guarded never happens, so a failed payment locks the account out for a day. Callers need a way to clear that account's stored time again.

The limiter only ever adds or refreshes entries. `reserve` stores the current clock time for the account and writes the map back. Nothing removes an entry. The automation reserves before it pays, so if the payment then fails, the account stays blocked until the interval runs out. For example, a reservation at 1_000 followed by a failed payment leaves `millisUntilEligible` at 82_800_000 when asked at 3_601_000, and nothing can bring that back to zero.

I want a public `release(UUID)` that removes the account's entry under the same JVM monitor and OS file lock that `check` uses. It re-reads the state inside the lock and writes back with the same atomic replace. It returns whether an entry was actually removed. I could fold this into `check` as a third mode, but `check` is about clock comparisons and reserve-versus-query. Release never looks at the clock, so a separate method that repeats the short lock preamble reads more plainly than adding another flag to that path. Release also does not write when nothing changes. If the account is absent, or the state file does not exist yet (`readState` returns an empty map), it returns false and leaves the state file untouched, just as query mode does.

A few edge cases. Removing the last account writes an empty `accounts` object with `schemaVersion` 1, which `readState` already accepts, because both properties are still present. Releasing cannot exceed `MAX_ACCOUNTS`, since it only shrinks the map. A malformed state file still fails with IOException because the same strict reader runs first. The class header says only a successful reserve writes the map back, and that becomes false, so I am correcting it.

With the new method, the example runs like this. Reserve at 1_000, then release at 3_601_000: it returns true and `millisUntilEligible` is 0 again. A second release returns false and does not rewrite the file. Tests should pin both results. They should also check that releasing an unknown account on a missing state file does not create it, and that a release followed by `reserve` succeeds immediately.

@@ -2,8 +2,9 @@
  * Allows one reservation per account UUID per 24 hours and keeps each account's last reservation
  * time in a JSON file. Each check holds a JVM-wide monitor and an OS file lock on a sibling .lock
  * file, re-reads the state file and compares the stored time with the clock. Only a successful
- * reserve writes the updated map back, by atomic replace. Reading is strict: malformed, oversized,
- * unknown or duplicated content fails with IOException rather than being treated as empty.
+ * reserve, or a release that clears a stored time, writes the updated map back, by atomic replace.
+ * Reading is strict: malformed, oversized, unknown or duplicated content fails with IOException
+ * rather than being treated as empty.
  */
 package zalneza.donut;
 
@@ -82,6 +83,24 @@
 		return check(Objects.requireNonNull(accountId, "accountId"), true) == 0L;
 	}
 
+	/** Clears this account's stored time, for example after the payment it guarded failed. */
+	public boolean release(UUID accountId) throws IOException {
+		String account = Objects.requireNonNull(accountId, "accountId").toString();
+		synchronized (JVM_LOCK) {
+			Files.createDirectories(this.stateFile.getParent());
+			try (FileChannel channel = FileChannel.open(this.lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+					FileLock ignored = channel.lock()) {
+				Map<String, Long> accounts = readState();
+				// Nothing stored means nothing to release, so the state file is left untouched.
+				if (accounts.remove(account) == null) {
+					return false;
+				}
+				writeState(accounts);
+				return true;
+			}
+		}
+	}
+
 	private long check(UUID accountId, boolean reserve) throws IOException {
 		synchronized (JVM_LOCK) {
 			Files.createDirectories(this.stateFile.getParent());
